Linking a membership is a two-step flow: look up the member code, then send the profile to the update service. Today the member ID is written into the stored user as soon as the lookup matches, before the server accepts it. If the update fails, the app still holds a membership the server never recorded. The progress bar also vanishes while the update is still running. Another tap during the update can start a second lookup and a second update. Edits made to the fields mid-lookup change what gets matched. And a lookup reply marked unsuccessful fails silently.

The wanted outcome is a link that finishes consistently:

- The stored membership changes only after the server confirms the update.
- The form stays locked with the progress bar showing from the tap until the flow ends.
- Matching uses what the user submitted.
- Every failure is reported.

The screen runs two AsyncTasks in sequence. DownloadLinkInfo fetches the member code list and scans it. On the first entry whose code and email match, it immediately copies the code into the stored User and saves it with Util.saveUserToPreference. Only then does it start UpdateUserData. UpdateUserData reads the user back from preferences, posts it, and treats a reply with Status 1 as success. Because the local save happens first, any failure of the second step leaves the device in a state the server does not share. That covers a null response, a Status other than 1, a JSON error, or a birthday that does not parse. The failure toast appears, but the stored member ID stays. Elsewhere in the app the membership probably shows as linked from then on.

Take the email "a@b" and the ID "m1", with a server list of [{"code":"M1","email":"A@B"}]. Today the stored memberId becomes "M1" right away. If the update service answers {"Status":0}, the user sees "Link account process failed please try again later", yet the stored user still says "M1". After the change, the stored user is untouched until a Status 1 reply arrives. Only then is memberId set to "M1", keeping the server's casing as before. With {"Status":0} nothing local changes.

To make that possible, UpdateUserData has to know the code without reading it from preferences. I give it a constructor that takes the matched code, and it puts that code under "MembershipID" instead of user.memberId. Every other posted field still comes from the stored user and config, so the payload the server sees is the same as today. The persistence moves into UpdateUserData's onPostExecute, into a small helper that re-reads the stored user, sets memberId and saves it.

An alternative is to keep the early save and undo it on failure by restoring the old memberId. I prefer not to write first. A rollback has to cover every failure path, including the one where the page has been left. It also briefly exposes the unconfirmed value to anything that reads preferences in between.

The second weakness is the progress bar. DownloadLinkInfo calls updateTask.execute(), whose onPreExecute runs synchronously and shows pbar. A few lines later the same onPostExecute sets task to null and hides pbar. So the bar disappears for the whole update. Clearing task also means the click guard sees no work in progress. Another tap validates, starts a fresh lookup, and on a match a second update.

I track the update in a field as well. The click handler checks both through a small isLinking helper, and the form is locked from the tap until the flow ends. The lookup's onPostExecute records whether it started the update. If it did, it leaves the bar and the lock alone, and UpdateUserData releases them when it finishes. On every other path it calls a finishLinking helper that hides the bar and unlocks the fields and button.

Disabling both EditTexts and the button is more than a guard. It also makes the captured values trustworthy. The existing comment in DownloadLinkInfo admits that matching reads the fields at the end of the lookup, not at the tap. With the lock in place that becomes moot, but I still pass the values captured by validateInput into the lookup's constructor. Say the user submits "a@b" and then types "x@y" before the list arrives. Today matching compares against "x@y" and reports "No matching email and member id found." After the change it compares against "a@b" and matches. The header comment on id and phone and the in-loop comment change to say this.

The third gap is the silent failure. The comment in the lookup's onPostExecute says that when cr.success is false no message is shown, and the form simply resets. I add an else branch that shows the same "Link account process failed please try again later" text used for a null response. The existing strings stay as they are, including "Link account successful! Saving info....". I keep that because the UpdateUserData comment already expects a failed update to be announced after it.

Detachment needs care. UpdateUserData's doInBackground currently calls getActivity(). If the user leaves mid-update, that can be null, and reading preferences would then fail. I capture the host activity when the update is created. At that point the lookup has just checked that getActivity() is not null.

I type that field as FragmentActivity, the type the support Fragment's getActivity() returns. That way the Util calls receive exactly what they receive today. It needs one import.

The captured activity also lets onPostExecute store a confirmed member ID even after the fragment is detached. If the server accepted the link, the device should agree. After storing it, onPostExecute clears updateTask and returns early without touching toasts or views, just as the current detached branch does.

The lookup's detached branch already clears task and returns. That stays. A recreated view starts with enabled widgets anyway.

When no user is stored, today's code throws a NullPointerException at user.memberId = code and reports failure. In the new flow, UpdateUserData's doInBackground throws at user.id instead, the exception is caught, cr stays null, and the failure toast appears. The one difference is that the "Saving info" toast now shows first. The storing helper also checks for a null user and a failed write, and returns false so that case is reported as a failure rather than "Data Saved!".

On success, the behaviour seen from outside is unchanged: the "Data Saved!" toast, updateLeftDrawer on a SlidingMenuActivity, then onBackPressed. The only difference is that the stored user now gets the member ID at that moment rather than earlier. Hiding the bar after onBackPressed happens today too, so calling finishLinking at the end of both branches keeps that order. The fragment's constructors and names are untouched, so both ways of showing it, from the scorecard screen and from the drawer, keep working.

Several comments become false and must be mended:

- the file header, which says the code is written before the second task;
- the field comment on task;
- the click handler's note that an invalid form toasts even while a lookup is pending (the button is now disabled then);
- the lookup's closing note about the button working again;
- UpdateUserData's note about "the member ID saved just before".

A test should pin several things down:

- After a match followed by a Status 0 reply, the stored user's memberId is unchanged.
- After a Status 1 reply it equals the server's code.
- The button and both fields are disabled from the tap until UpdateUserData finishes.
- The progress bar stays visible while the update runs.
- A lookup reply with success false shows the failure toast.
- Text edited after the tap does not affect matching.

@@ -2,10 +2,11 @@
  * Links the signed-in user to a membership: the user enters an email and a member ID, and a tap
  * checks them against a list of member codes fetched from a web service. A first background task
  * downloads that list and looks for an entry whose code and email both match, ignoring case. On a
- * match it writes the code into the stored user and starts a second task, which posts the whole
- * stored profile to the update service. If that succeeds, the drawer is refreshed and the screen
- * closes. The two tasks share the progress bar, and the task field stops a second lookup while one
- * is running.
+ * match it starts a second task, which posts the whole stored profile with the matched code to the
+ * update service. Only when the service confirms the update is the code written into the stored
+ * user; then the drawer is refreshed and the screen closes. The two tasks share the progress bar,
+ * which stays up from the tap until the second task ends, and the form is locked for that whole
+ * time so no second lookup or update can start.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -61,17 +63,22 @@
     View mainView;
 
     /**
-     * Filled by validateInput on each tap; phone holds the text of the email field.
+     * Filled by validateInput on each tap; phone holds the text of the email field. Both are
+     * handed to the lookup, so matching uses the values as they were at the tap.
      */
     String id;
     String phone;
 
     ProgressBar pbar;
     /**
-     * Non-null while a lookup runs; the click handler starts a new one only when this is null, so
-     * repeated taps during a lookup are ignored.
+     * Non-null while a lookup runs. Together with updateTask it tells the click handler whether
+     * the link flow is busy; a new lookup starts only when both are null.
      */
     DownloadLinkInfo task = null;
+    /**
+     * Non-null while the matched member ID is being sent to the update service.
+     */
+    UpdateUserData updateTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,13 +168,15 @@
     View.OnClickListener onClickActivateAccount = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Validation runs before the null check, so an invalid form shows its toast even while
-            // a lookup is pending.
+            // The form is locked while the flow runs, so this only stops a tap that slips in
+            // before the lock takes effect.
+            if(isLinking()){
+                return;
+            }
             if(validateInput()){
-                if(task==null){
-                    task = new  DownloadLinkInfo();
-                    task.execute();
-                }
+                setFormEnabled(false);
+                task = new  DownloadLinkInfo(phone, id);
+                task.execute();
             }
         }
     };
@@ -198,7 +207,44 @@
         return output;
     }
 
+    /**
+     * True from the tap that starts a lookup until the update that follows a match has finished.
+     */
+    private boolean isLinking(){
+        return task!=null || updateTask!=null;
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, so the values being checked cannot be
+     * edited and the flow cannot be started twice.
+     */
+    private void setFormEnabled(boolean enabled){
+        etMemberId.setEnabled(enabled);
+        etPhoneNumber.setEnabled(enabled);
+        btnActivateAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the link flow on this screen: hides the progress bar and unlocks the form for another
+     * try.
+     */
+    private void finishLinking(){
+        pbar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
     class DownloadLinkInfo extends AsyncTask<Void, Void, CommandResponse> {
+
+        /**
+         * The email and member ID as they were at the tap; matching uses these, not the fields.
+         */
+        private final String inputEmail;
+        private final String inputMemberId;
+
+        DownloadLinkInfo(String inputEmail, String inputMemberId) {
+            this.inputEmail = inputEmail;
+            this.inputMemberId = inputMemberId;
+        }
 
         @Override
         public void onPreExecute() {
@@ -230,10 +276,13 @@
                 return;
             }
 
+            // Set once the update task has been started, so the bar and the lock stay in place
+            // for it instead of being released here.
+            boolean updateStarted = false;
+
             if(cr!=null)
             {
-                // When success is false, no message is shown; only the reset and the hiding of the
-                // bar below run.
+                // When success is false the same failure message is shown as for no response.
                 if(cr.success)
                 {
                     try {
@@ -241,7 +290,7 @@
                         // missing key throws and lands in the catch below.
                         JSONArray arr = new JSONArray(cr.message);
 
-                        boolean isThereMatch = false;
+                        String matchedCode = null;
 
                         for(int i=0;i<arr.length();i++)
                         {
@@ -250,37 +299,31 @@
                             String code = obj.getString("code");
                             String email = obj.getString("email");
 
-                            // Reads the fields as they are now, not the values saved at the tap,
-                            // so edits made during the lookup affect matching.
-                            String inputEmail = etPhoneNumber.getText().toString();
-                            String inputMemberId = etMemberId.getText().toString();
-
+                            // Compares with the values captured at the tap, so edits made during
+                            // the lookup cannot change what is matched.
                             if(code.equalsIgnoreCase(inputMemberId) && email.equalsIgnoreCase(inputEmail))
                             {
-                                isThereMatch = true;
-
-                                User user = Util.getUserFromPreference(getActivity());
-                                // The stored code keeps the server's casing, not the user's input.
-                                user.memberId = code;
-                                // The save must finish before UpdateUserData starts, because that
-                                // task reads the user back from preferences.
-                                Util.saveUserToPreference(getActivity(),user);
+                                // The code keeps the server's casing, not the user's input. It is
+                                // not stored yet: the stored user only changes once the update
+                                // service has accepted it.
+                                matchedCode = code;
 
                                 // Stops at the first matching entry.
                                 break;
                             }
                         }
 
-                        if(!isThereMatch)
+                        if(matchedCode==null)
                         {
                             Toast.makeText(getActivity(),"No matching email and member id found.", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            //send the updated user to the server
+                            //send the matched member ID to the server; it is stored only once accepted
                             Toast.makeText(getActivity(),"Link account successful! Saving info....", Toast.LENGTH_SHORT).show();
-                            UpdateUserData updateTask = new UpdateUserData();
+                            updateTask = new UpdateUserData(getActivity(), matchedCode);
                             updateTask.execute();
+                            updateStarted = true;
                         }
                     } catch (Exception e) {
                         Log.e("","e144="+e.getMessage());
@@ -288,21 +331,43 @@
                     }
 
                 }
+                else
+                {
+                    Toast.makeText(getActivity(), "Link account process failed please try again later", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(getActivity(), "Link account process failed please try again later", Toast.LENGTH_SHORT).show();
             }
 
-            // Reached on every path except the detached one, including JSON errors, so the button
-            // works again.
+            // Reached on every path except the detached one, including JSON errors.
             task = null;
 
-            pbar.setVisibility(View.GONE);
+            // When the update has started it owns the bar and the lock and releases them itself;
+            // otherwise the form is unlocked here so the button works again.
+            if (!updateStarted) {
+                finishLinking();
+            }
         }
     }
 
 
     class  UpdateUserData extends AsyncTask<Void, Void, CommandResponse>
     {
+        /**
+         * Captured when the task is created, so preferences can still be read and written if the
+         * user leaves this page while the update runs.
+         */
+        private final FragmentActivity host;
+        /**
+         * The member ID matched by the lookup, sent to the server and stored only on success.
+         */
+        private final String memberId;
+
+        UpdateUserData(FragmentActivity host, String memberId) {
+            this.host = host;
+            this.memberId = memberId;
+        }
+
         @Override
         protected void onPreExecute() {
             pbar.setVisibility(View.VISIBLE);
@@ -313,9 +378,10 @@
             CommandResponse cr = null;
             try {
                 // Every field posted comes from the stored user and config, not from this screen's
-                // inputs, apart from the member ID saved just before.
-                User user = Util.getUserFromPreference(getActivity());
-                AppConfig config = Util.getConfigFromPreference(getActivity());
+                // inputs, apart from the matched member ID, which is not stored until the server
+                // accepts it.
+                User user = Util.getUserFromPreference(host);
+                AppConfig config = Util.getConfigFromPreference(host);
                 String url = ResourceManager.updateUser();
 
                 // Keys are the server's field names; fields that are null are still put.
@@ -366,7 +432,7 @@
                 postData.put("PostCode", user.postCode);
                 postData.put("Mobile", user.mobile);
                 postData.put("CompanyName", user.companyName);
-                postData.put("MembershipID", user.memberId);
+                postData.put("MembershipID", memberId);
 
                 // Any exception above leaves cr null, which onPostExecute reports as failure.
                 cr = WebserviceAssessor.postData(url, postData);
@@ -378,14 +444,8 @@
 
         @Override
         protected void onPostExecute(CommandResponse res) {
-            // The user has left this page while the update ran
-            if (getActivity() == null) {
-                // Returns before touching the toast or the progress bar, since neither has a
-                // context once the fragment is detached.
-                return;
-            }
-            // Set only on a reply with Status 1; every other outcome, including a parse error,
-            // counts as failure.
+            // Set only on a reply with Status 1 whose member ID was then stored; every other
+            // outcome, including a parse error, counts as failure.
             boolean saved = false;
             if(res!=null){
                 if(res.success)
@@ -394,32 +454,65 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         // A missing Status key throws and is caught, so the link is not saved.
-                        if(obj.getInt("Status")==1)
-                        {
-                            saved = true;
-                            Log.e("LinkAccountFragment","Update data success");
-                            Toast.makeText(getActivity(),"Data Saved!", Toast.LENGTH_SHORT).show();
-                            // The drawer is refreshed before leaving so it shows the new
-                            // membership.
-                            if (getActivity() instanceof SlidingMenuActivity) {
-                                ((SlidingMenuActivity) getActivity()).updateLeftDrawer();
-                            }
-                            // Closes this screen only after a confirmed save; on failure the user
-                            // stays to retry.
-                            getActivity().onBackPressed();
-                        }
+                        saved = obj.getInt("Status")==1;
                     } catch (Exception e) {
                         Log.e("link account","e260="+e.getMessage());
                     }
                 }
 
             }
-            // The link was announced before this update, so a failed update is said too
-            if (!saved) {
+
+            // The server now holds the member ID, so it is stored here too, even if the user has
+            // already left this page.
+            if (saved) {
+                saved = storeMemberId();
+            }
+
+            updateTask = null;
+
+            // The user has left this page while the update ran
+            if (getActivity() == null) {
+                // Returns before touching the toast or the progress bar, since neither has a
+                // context once the fragment is detached.
+                return;
+            }
+
+            if (saved) {
+                Log.e("LinkAccountFragment","Update data success");
+                Toast.makeText(getActivity(),"Data Saved!", Toast.LENGTH_SHORT).show();
+                // The drawer is refreshed before leaving so it shows the new membership.
+                if (getActivity() instanceof SlidingMenuActivity) {
+                    ((SlidingMenuActivity) getActivity()).updateLeftDrawer();
+                }
+                // Closes this screen only after a confirmed save; on failure the user stays to
+                // retry.
+                getActivity().onBackPressed();
+            } else {
+                // The link was announced before this update, so a failed update is said too
                 Toast.makeText(getActivity(), "Link account process failed please try again later", Toast.LENGTH_SHORT).show();
             }
 
-            pbar.setVisibility(View.GONE);
+            finishLinking();
+        }
+
+        /**
+         * Writes the confirmed member ID into the stored user. Returns false when there is no
+         * stored user to write it to or the write fails.
+         */
+        private boolean storeMemberId() {
+            try {
+                User user = Util.getUserFromPreference(host);
+                if (user == null) {
+                    return false;
+                }
+                // The stored code keeps the server's casing, not the user's input.
+                user.memberId = memberId;
+                Util.saveUserToPreference(host, user);
+                return true;
+            } catch (Exception e) {
+                Log.e("link account","e270="+e.getMessage());
+                return false;
+            }
         }
     }
 }
